RuzhuYwyActivity is a fixed menu of five buttons, but it is written like a screen that loads data. The rapid-tap check and listener boilerplate are repeated for every button, requestData requests nothing, initViewData is an empty method that takes a PersonInfoBean, and several lifecycle overrides only call super. This hides which button opens which screen, and a new entry could easily miss the tap check. Please rewrite the activity so that it reads as the static menu it is, with the tap rule stated once. Button targets, rapid-tap handling, the loading and content sequence, and retry must behave as they do today.

The activity does very little: it wires five views to five target screens and then shows its content view. Most of its lines say something else, though. The names initData, requestData and initViewData suggest a fetch followed by a step that fills in the views, and neither happens. I want the code to show at a glance that this is a menu, and which view leads to which screen.

The biggest cause of the noise is the listener block. Each of daoyan, juben, yanyuan, muhourenyuan and yingshizulin gets its own anonymous View.OnClickListener with an onClick override, an isFastClick check and one newInstance call. Only the view and the target class differ between the five copies. The rule that rapid repeat taps are dropped therefore exists five times, and a sixth entry pasted in without the check would compile and would simply lack the protection.

The second cause is the leftover shape of a data-loading screen. requestData contains a single call to showContentView, so the name promises a request that is never made. initViewData takes a PersonInfoBean and has an empty body, and because it is private, only this class could call it. Its parameter is also what the PersonInfoBean import serves. Anyone asking what the menu loads has to follow these steps only to learn that the answer is nothing.

For the buttons I settle on one private function, bindEntry, which takes the view and a function that opens the target. It sets the click listener and holds the only isFastClick check. initView then has five one-line calls, each pairing a view with its target, so the mapping reads like a table. A new entry made through bindEntry gets the tap rule without its author having to remember it.

I considered one shared listener with a when over the view's id. That would also state the check once, but it would separate the place where a view is bound from the place where its target is chosen, and a branch could be forgotten. A list of pairs walked by a loop is another option, but for five fixed entries it adds a data structure without making anything clearer. Direct calls to a small function are enough.

The function parameter has type () -> Unit rather than (Context) -> Unit. The present listeners pass mContext to each newInstance, and I do not want to assume what parameter type every target declares. If each lambda calls newInstance(mContext) itself, the argument is exactly the expression used now, so the types keep matching. mContext is also still read when the tap happens and not when the listener is bound, which is the present timing.

Take a tap on daoyan when isFastClick returns false. Under the present lines, the anonymous onClick enters the if and calls DaoyanRuzhuActivity.newInstance(mContext). Under the new lines, the listener set by bindEntry passes the same check and calls open, which runs that same newInstance call. If isFastClick returns true for a second tap on daoyan, both forms do nothing. isFastClick probably records the time of a tap, so it matters that it is still called exactly once per click, and only inside the click handler.

The loading sequence needs more care than the listeners. Today initData calls showLoading and then requestData, which calls showContentView at once. It is tempting to drop showLoading, since the loading state is replaced within the same call. Both functions probably come from the base class, however, and showContentView may rely on something that showLoading sets up first. I therefore keep both calls in the same order and only remove the detour through requestData, with a comment saying that there is nothing to load.

Retry gets the same treatment. It currently runs super.retry and then requestData, which comes down to showContentView. Calling showContentView directly after super.retry gives the same sequence, so the comment above retry, which says that it ends in showContentView, stays correct. I keep the override itself, because without it a retry would run only the base handling, and nothing in this class would then bring the menu back.

With those callers changed, requestData has no remaining purpose, and initViewData never had one. Both are private, so removing them cannot break another file. The PersonInfoBean import goes with initViewData. The onResume, onPause and onDestroy overrides only forward to super, so the inherited versions do the same work once they are gone. The header comment names requestData as the step that shows the content and as the retry path, so it has to be reworded as well.

Nothing changes for code outside the class. The companion's newInstance keeps its signature, so whoever starts this screen does so as before. The five view names come from the layout and stay as they are. Two pairs deserve a careful look, because the names do not match as neatly as the others: muhourenyuan opens MuhouryRuzhuActivity, and yingshizulin opens ZulinRuzhuActivity. Mixing up targets is the one realistic mistake in this rewrite, since any wrong pairing would still compile.

A test should therefore pin down that mapping first: a tap on each of the five views, spaced far enough apart for isFastClick to allow it, starts the expected activity. A second check should tap one entry twice in quick succession and expect a single start. A third should open the screen, confirm that the menu is showing, call retry and confirm that it is still showing. All three describe present behaviour, so they should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,8 @@
 /*
  * Shows a menu of five entry buttons, each opening a different Ruzhu screen through that screen's
  * newInstance. Every button ignores taps that isFastClick reports as too rapid. After the
- * listeners are bound, initData shows the loading view, and requestData replaces it with the
- * content view straight away without making any network call. Retry follows the same requestData
- * path.
+ * listeners are bound, initData shows the loading view and then the content view straight away,
+ * because the menu is fixed and nothing is fetched for it. Retry also ends in the content view.
  */
 package homeapp.hzy.app.module.activity
 
@@ -12,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 
-import cn.beldarix.baseframe.basebean.PersonInfoBean
 import cn.beldarix.baseframe.util.StringUtil
 
 import homeapp.hzy.app.R
@@ -36,78 +34,40 @@
         initView()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar,mContext,header_layout)
         biaoti_text.setText("入驻房享家")
-        // All five listeners follow the same pattern: the isFastClick guard drops rapid repeat
-        // taps, then the target screen is started with mContext.
-        daoyan.setOnClickListener(object :android.view.View.OnClickListener{
-            override fun onClick(it: android.view.View?) {
-                if(!isFastClick()) {
-                    DaoyanRuzhuActivity.newInstance(mContext)
-                }
-            }
-        })
-        juben.setOnClickListener(object :android.view.View.OnClickListener{
-            override fun onClick(it: android.view.View?) {
-                if(!isFastClick()) {
-                    JubenRuzhuActivity.newInstance(mContext)
-                }
-            }
-        })
-        yanyuan.setOnClickListener(object :android.view.View.OnClickListener{
-            override fun onClick(it: android.view.View?) {
-                if(!isFastClick()) {
-                    YanyuanRuzhuActivity.newInstance(mContext)
-                }
-            }
-        })
-        muhourenyuan.setOnClickListener(object :android.view.View.OnClickListener{
-            override fun onClick(it: android.view.View?) {
-                if(!isFastClick()) {
-                    MuhouryRuzhuActivity.newInstance(mContext)
-                }
-            }
-        })
-        yingshizulin.setOnClickListener(object :android.view.View.OnClickListener{
-            override fun onClick(it: android.view.View?) {
-                if(!isFastClick()) {
-                    ZulinRuzhuActivity.newInstance(mContext)
-                }
-            }
-        })
+        // The whole menu: each entry view and the screen it opens.
+        bindEntry(daoyan) { DaoyanRuzhuActivity.newInstance(mContext) }
+        bindEntry(juben) { JubenRuzhuActivity.newInstance(mContext) }
+        bindEntry(yanyuan) { YanyuanRuzhuActivity.newInstance(mContext) }
+        bindEntry(muhourenyuan) { MuhouryRuzhuActivity.newInstance(mContext) }
+        bindEntry(yingshizulin) { ZulinRuzhuActivity.newInstance(mContext) }
         // initData runs only after all listeners are bound, so the buttons are live by the time
         // the content view appears.
         initData()
     }
 
+    // Runs open when entry is tapped. The isFastClick guard drops rapid repeat taps.
+    private fun bindEntry(entry: View, open: () -> Unit) {
+        entry.setOnClickListener {
+            if(!isFastClick()) {
+                open()
+            }
+        }
+    }
+
     private fun initData() {
-        // requestData switches straight to the content view, so this loading state is replaced
-        // within the same call.
+        // The menu has nothing to load, so the content view replaces this loading state within
+        // the same call.
         showLoading()
-        requestData()
+        showContentView()
     }
 
     // Retry runs the base handling first and then also ends in showContentView.
     override fun retry() {
         super.retry()
-        requestData()
-    }
-    private fun initViewData(info: PersonInfoBean) {
-    }
-    private fun requestData() {
         showContentView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object {
